The native banner tests stop at the first reload. Nothing checks that reloading goes on at the set interval, and nothing checks that the banner keeps its configured height after a reload. Nothing checks either that a reloaded banner shows the action text for the app status at that moment. A banner that reloads once and then stops, or that keeps stale text, would pass today. These cases should be covered.

Today nativeBannerRefTimeAndHeight calls showBanner once per pass. It idles to 100 ms before refTime and checks the view height and a single nativebanner request. It then idles 200 ms more and checks for a second request, and there it stops. So a banner that reloads once and never again passes. So does one that loses its bannerh height when the reloaded ad replaces the view. The action text test has the same gap. It sets NativeResponse.appStatus before each showBanner and reads native_banner_comeon a moment later. It never checks that a reload picks up a status that changed while the banner was already up.

For the reload rhythm, I extend the existing loop rather than write a parallel test. It already sets refTime and bannerh for both passes and knows the expected pixel height. After the second request it idles one more full refTime. Then it expects a third request, and the third id must equal the first, because the banner takes its ids in turn as the split test describes. It also looks the view up again and checks the height once more. With refTime unset, the checks now run at 15.1 s (two requests) and at 30.1 s (three requests, ids like a, b, a). The fourth request would come at 45 s, so a count of exactly three is safe. With refTime 5 they run at 5.1 s and 10.1 s, and the height check uses dip2px of 50 instead of 72.

The second pass starts while the first pass's banner is still scheduled. The existing one-request assertion in that pass already relies on showBanner replacing the old reload. The longer first pass probably does not change that, because the clear of the events and the new showBanner come before any count.

For the text, the existing actionTextFollowsAppStatus shows banner and interstitial together at each status, so I keep it as it is. I add a separate test instead. It shows the banner at appStatus 0 and expects banner_typ1. Then it sets appStatus to 2 without calling showBanner again and idles 15000 ms. The default reload comes at 15 s, so at 15.1 s there are two nativebanner requests. The text must then read banner_typ3, the resource for status 2. Jumping from 0 to 2 rather than to 1 makes a banner stuck on the first text fail clearly.

Neither addition loosens a check. The new test depends on refTime being unset at start, which the other tests probably get from per-test settings in the base class. The static appStatus is set to a fixed value at the start, so whatever an earlier test left there does not matter.

@@ -187,6 +187,14 @@
             assertEquals(1, ids("nativebanner").size());
             idle(200);
             assertEquals(2, ids("nativebanner").size());
+            // The reload keeps going at the same pace and keeps the height: one more refTime
+            // brings a third request, which takes the first id again, on a view as high as before.
+            idle(refTime * 1000);
+            List<String> ids = ids("nativebanner");
+            assertEquals(3, ids.size());
+            assertEquals(ids.get(0), ids.get(2));
+            banner = game.findViewById(Utils.getfindId(game, "native_banner_vivolay"));
+            assertEquals(com.xy.utils.Utils.dip2px(game, high), banner.getLayoutParams().height);
         }
     }
 
@@ -209,4 +217,20 @@
             assertEquals(spot[status], text("native_comeon"));
         }
     }
+
+    /** A reload renders the new ad's action text, so the banner follows a change of app status. */
+    @Test
+    public void bannerActionTextFollowsStatusAfterReload() throws Exception {
+        start(3);
+        NativeResponse.appStatus = 0;
+        SdkManager.getInstance().showBanner();
+        idle(100);
+        assertEquals(game.getString(Utils.getStringId(game, "banner_typ1")), text("native_banner_comeon"));
+        // The status changes while the banner is up, without a new showBanner; the reload, 15 s
+        // after the first request by default, must show banner_typ3 instead.
+        NativeResponse.appStatus = 2;
+        idle(15000);
+        assertEquals(2, ids("nativebanner").size());
+        assertEquals(game.getString(Utils.getStringId(game, "banner_typ3")), text("native_banner_comeon"));
+    }
 }
